The free-screen subscriber test checks which answer each query produces, but it cannot show that a query answers only once. It reads exactly one callback per query and never looks again. A late extra callback, such as a failure reported both as an error and as an unsuccessful update, or a second user-list answer, either goes unnoticed or surfaces later as a confusing mismatch on an unrelated step. The test should be able to wait briefly after chosen steps and fail clearly, naming the stray callbacks, if anything more arrives.

The Recorder collects every listener callback as a "name:value" string in one ordered list. Its next() method records the current size, idles the main looper 50 ms at a time for up to ten seconds until the list grows, and returns the entry at the old size. Each query in the test is paired with exactly one next(). That pairing answers "what was the first callback after this query", but not "was it the only one". Nothing in the Recorder ever checks that the list stays put after an answer has been read.

This matters in three places. The delete step expects "update:8:true". If the server also sends an error after the success, that extra entry is counted in the size the following next() starts from if it arrives before that next() begins. Whether it is then skipped or returned depends only on timing, so the identity lookup's "mac:" assertion may fail against an error string and point at the wrong step. The failing update with subscriber id "0" has the same risk: "error:7:Subscriber not found" followed by a stray "update:7:false" would show up as a failed startsWith("mac:") on the user-list query. The last block is meant to show that GET_USER_LIST is answered once, but it only checks that the entry before the last still starts with "mac:". A duplicate user-list answer that lands after the final "user:" entry is never looked at, and the test passes.

I want an explicit "nothing more" check in the Recorder that sits beside next(). It takes a duration, records the size, idles the looper 50 ms at a time until the duration ends, and then asserts that the size has not changed. The assertion message lists the entries that arrived, taken as calls.subList(n, calls.size()), so a failure shows the stray strings themselves rather than a bare count. assertEquals is already statically imported, and Host.idle(50) is called here the same way next() calls it, so nothing new has to be imported.

I considered letting the silent callbacks (getResponseMap, getGenericResponse, getPackageList) record entries as well. That would change what next() sees for every query, and it could break the one-next-per-query pairing that the file's header comment depends on, whenever a query also fires one of those. A separate waiting check leaves next() and every existing assertion as they are, and it is only used where I choose to call it.

The duration is a trade-off. next() allows ten seconds for an answer, but a duplicate normally comes from the same request handling and would follow soon after. Two seconds at the three call sites adds about six seconds to one test and is long enough to catch a second callback of the same exchange. I pass the value at each call instead of hiding it in a constant, so a single step can wait longer if needed.

The call sites are right after the delete's "update:8:true", right after the error assertion for subscriber id "0", and at the very end after the last assertTrue. I keep the existing "entry before the last" check unchanged and add the wait after it, because that check still establishes something the wait does not: nothing arrived between the two final queries. The comments at those places say what each wait rules out, which keeps the ordered-steps comment above the delete accurate.

Two examples. Suppose the bad update yields "error:7:Subscriber not found" and then, 300 ms later, "update:7:false". Today next() returns the error, the assertion passes, and the getUserNameList step can fail with an assertion error that has no message and suggests the user list is wrong. After the change, the wait fails at the update step with "unexpected callbacks: [update:7:false]" and the expected and actual sizes. Suppose instead the user list answers twice and the second "mac:[...]" arrives after "user:" plus the number. Today the test passes. After the change, the final wait fails and names that entry.

One edge case: if no callback arrives during the wait, subList(n, n) is empty, the message is built but never shown, and the check passes without touching the list. The wait only reads the list, so entry positions stay stable and next() keeps working after a wait.

@@ -84,6 +84,21 @@
             }
             return calls.get(n);
         }
+
+        /**
+         * Idles the main looper for ms milliseconds, 50 ms at a time, and fails if any callback is
+         * recorded in that span. The failure message lists the entries that arrived. Use it after
+         * the answer of a step that must answer once and only once; it never removes entries, so
+         * next() keeps reading by position afterwards.
+         */
+        void quiet(long ms) {
+            int n = calls.size();
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                Host.idle(50);
+            }
+            assertEquals("unexpected callbacks: " + calls.subList(n, calls.size()), n, calls.size());
+        }
     }
 
     @Test
@@ -126,6 +141,9 @@
         // lookup finds the number again.
         scans.dbScanDeleteMAC(subscriberId);                   // MAC_UPDATE_DELETE, DELETE
         assertEquals("update:8:true", r.next());
+        // The delete reports once; a second report, such as an error after the success, would
+        // otherwise be taken for the identity lookup's answer below.
+        r.quiet(2000);
         scans.checkMACFromUseridenity(MSISDN);
         assertEquals("mac:", r.next());
         scans.dbScanUpdateMAC(subscriberId);                   // MAC_UPDATE_DELETE, UPDATE
@@ -136,6 +154,8 @@
         // update's id 7.
         scans.dbScanUpdateMAC("0");
         assertEquals("error:7:Subscriber not found", r.next());
+        // The failure is reported only on the error callback, not also as "update:7:false".
+        r.quiet(2000);
 
         scans.getUserNameList(MSISDN);                         // GET_USER_LIST, answered once
         assertTrue(r.next().startsWith("mac:"));
@@ -144,5 +164,8 @@
         // The entry before the last is still the user-list answer, which shows that no second
         // answer arrived between the two queries.
         assertTrue(r.calls.get(r.calls.size() - 2).startsWith("mac:"));
+        // A late second user-list answer after the MAC lookup would escape the check above, so the
+        // test ends by waiting for silence.
+        r.quiet(2000);
     }
 }
